The spare-parts query for the tablet always filters locations to the states LIB and OBS, and that list is fixed in the SQL text. A caller that also needs parts in another state, or only one of the two, has no way to ask for it. It would need a second query class that differs in one line.

The argument block should accept an optional fourth value: a comma-separated list of state codes. When that value is missing, null or blank, the current LIB/OBS behaviour must stay exactly as it is. Existing three-argument callers must see no difference.

Today the query hard-codes its state filter as the literal condition COD_ESTADO IN ('LIB','OBS') in the string built by prepare. The rest of the filtering comes from the argument block. The start node id, the date text and the date-filter switch are read in executeQuerys and bound as parameters 1 to 3. So the only variable part of the filter that a caller cannot reach is the set of location states. Any screen that wants a different set has to duplicate the whole class.

The size check in executeQuerys insists on exactly three entries in the block. A caller that appends anything gets GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". That makes a fourth entry a safe place to extend. No block that works today has four entries, so giving the fourth entry a meaning cannot change the behaviour of any current caller.

The catch is the order of work. prepare builds the statement text before executeQuerys looks at the block. An IN list with a variable number of codes needs one placeholder per code, and that count has to be known when the text is built. So prepare has to read the state codes itself, right after its existing check that vArguments holds one block. I will put the parsing in a small private helper that takes the raw block object and returns the codes as a String array, and store the result in a field. executeQuerys can then bind exactly the codes that shaped the statement. Parsing twice, once for the text and once for binding, would risk the two disagreeing.

An alternative is to splice the codes into the SQL as literals, in the same way replaceLanguage splices the language code. That keeps one code path for the text, but it puts caller-supplied text straight into SQL and depends on quoting. Bound placeholders are what the other three arguments already use, so the state codes follow the same pattern. Another alternative is to always prepare a fixed number of placeholders and pad them. That is clumsier and still puts an arbitrary cap on the list.

The default case must still bind LIB and OBS. Rather than keep two query shapes, one with literals and one with placeholders, the default becomes a static array holding those two codes. With a three-argument block the statement ends in IN (?,?), with LIB as parameter 4 and OBS as parameter 5. The rows selected should be the same as before. One thing still has to be checked: the column type of COD_ESTADO. Comparing a CHAR column with a bound string does not blank-pad the way a literal comparison does. It is probably VARCHAR2, as state codes of this kind usually are, but that needs confirming against the schema before relying on it.

The helper's rules are as follows. If the block is not a Vector, or its size is not 4, the defaults apply. Size 3 is the normal case, and any other size is left for the existing check in executeQuerys to reject with code 1. A null fourth entry also gives the defaults. A fourth entry that is not a String is rejected with code 1 and the text "Invalid state codes argument". Otherwise the text is split on commas, each token is trimmed and upper-cased, and empty tokens and repeats are skipped. If nothing is left, for example with an empty string or ",,", the defaults apply. Treating blank as "use the default" lets a caller always send four entries and fill the last one only when needed.

For a non-String fourth entry, raising the error in prepare rather than in executeQuerys matters for two reasons. Both execute variants catch only GcqsQuerySystemException and SQLException around prepare, so the helper must not let a ClassCastException escape. Also, the error fires before openConnections, so no pooled connection is taken for a request that is already known to be bad. A block that is not a Vector at all still reaches executeQuerys as before and fails there with code -2 from the cast, because the helper quietly falls back to defaults in that case.

In executeQuerys the size check becomes "3 or 4", with the same code and message for anything else. After parameter 3 is bound, a loop binds each stored code with setString at positions 4 onward. The parameters for node, date and switch keep their positions 1, 2 and 3, so the numeric parsing and the date handling do not change.

Here is a concrete example. The block "120", "01/01/2020 00:00:00", "0" today prepares IN ('LIB','OBS') and binds 120, the date text and 0. With the new lines it prepares IN (?,?) and binds 120, the date text, 0, LIB and OBS, so the same rows come back in the same COD_RPTO, COD_ALMACEN order. The block "120", "01/01/2020 00:00:00", "1", " lib, xyz ,LIB" today fails with code 1 "Invalid number of arguments". With the new lines it yields the codes LIB and XYZ (the second lib is a repeat), the text IN (?,?), and bindings LIB and XYZ at positions 4 and 5.

The execute(int) path calls prepare again without closeStatements. prepare now rereads the state codes every time, so the text and the bindings cannot drift apart between runs. That path already reassigns preparedStatement in the same way today, and I am leaving that alone.

Three comments become false and need mending. The class header says the rows are filtered to LIB and OBS and that executeQuerys binds three parameters. The comment above the query text describes only parameters 1 to 3. The comment above the size check says the block holds exactly three strings. All three will describe the optional fourth entry and the placeholders after the third.

Tests should pin down several cases. A three-entry block must produce two state parameters with the values LIB and OBS. A fourth entry of null, "" or ",," must behave the same. A mixed-case list with spaces and a repeat must be normalised and deduplicated in first-seen order. A non-String fourth entry must give code 1 before any connection is opened. Blocks of size 2 or 5 must still give code 1 "Invalid number of arguments". A test against a real schema should also confirm that the default case returns the same rows as the literal version.

@@ -2,10 +2,12 @@
  * Runs one parameterized SQL query and returns its ResultSet under this class's name. The query
  * starts at a given ID_SECUENCIAL_ELEMENTOS in CENBDE_ELEMENTOS and collects that node and
  * everything below it. For each node it returns CENMAN_REPUESTO rows stocked in the node's
- * warehouses, with location, stock, unit description and a per-location count, filtered to states
- * LIB and OBS and ordered by COD_RPTO, then COD_ALMACEN. init or the four-argument execute stores
- * the argument blocks, prepare checks their count, gets a connection and builds the statement, and
- * executeQuerys binds three parameters. Pool connections are taken and freed here unless
+ * warehouses, with location, stock, unit description and a per-location count, filtered to the
+ * location states named by an optional fourth argument (LIB and OBS by default) and ordered by
+ * COD_RPTO, then COD_ALMACEN. init or the four-argument execute stores the argument blocks,
+ * prepare checks their count, reads the state codes, gets a connection and builds the statement,
+ * and executeQuerys binds three parameters plus one per state code. Pool connections are taken
+ * and freed here unless
  * setConnection hands in one that the caller keeps.
  */
 package com.cydenex.ocen.man.qs;
@@ -29,6 +31,16 @@
 	
 	
 	private Vector				vResultSet=null;
+
+	/**
+	 * State codes used when the block has no fourth argument, or one that holds no codes.
+	 */
+	private static final String[]	DEFAULT_STATE_CODES={"LIB","OBS"};
+
+	/**
+	 * State codes bound into the COD_ESTADO filter; filled by prepare from the argument block.
+	 */
+	private String[]			aStateCodes=null;
     /**
      * Set by setConnection; while true, both openConnections and closeConnections bypass the pool.
      */
@@ -202,6 +214,19 @@
 			throw new GcqsQuerySystemException((long)6,"Arguments blocks and number queries do not match");
 		}
 
+		// The state filter depends on the block, so its codes are read here, before the
+		// statement text is built; one placeholder per code goes into the IN list.
+		aStateCodes=getStateCodes(vArguments.get(0));
+		StringBuffer sbStatePlaceholders=new StringBuffer();
+		for (int i=0;i<aStateCodes.length;i++)
+		{
+			if (i>0)
+			{
+				sbStatePlaceholders.append(",");
+			}
+			sbStatePlaceholders.append("?");
+		}
+
 		
 
 		
@@ -213,7 +238,8 @@
 		// The inline view walks CENBDE_ELEMENTOS from the start node through COD_FUNCIONAL_PADRE
 		// links, so warehouses of descendant nodes are included too. Parameter 2 is date text in
 		// DD/MM/YYYY HH24:MI:SS form, and when parameter 3 is 0 the OR lets every row pass the
-		// update-date test.
+		// update-date test. Parameters from 4 on are the location state codes, one per
+		// placeholder in the COD_ESTADO IN list.
 		String query = "SELECT DISTINCT CENMAN_REPUESTO.ID_RPTO, CENMAN_REPUESTO.COD_RPTO, DES_RPTO, U_MEDIDA, "+
 				"   (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = U_MEDIDA) AS DES_UNIDAD_MEDIDA, "+
 				"   CENMAN_UBICACION_RPTO_ALMACEN.COD_ALMACEN, CENMAN_UBICACION_RPTO_ALMACEN.COD_UBICACION, COD_BARRAS, CENMAN_UBICACION_RPTO_ALMACEN.STOCK, "+   
@@ -229,7 +255,7 @@
 				"  AND CENMAN_ALMACEN_NODO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS "+
 				"  AND CENMAN_ALMACEN_NODO.COD_ALMACEN = CENMAN_RPTO_ALMACEN.COD_ALMACEN "+
 				"  AND (CENMAN_REPUESTO.UPDATE_DATE > TO_DATE(? ,'DD/MM/YYYY HH24:MI:SS' ) OR ? = 0) " +
-				"  AND CENMAN_UBICACION_RPTO_ALMACEN.COD_ESTADO IN ('LIB','OBS') "+ 
+				"  AND CENMAN_UBICACION_RPTO_ALMACEN.COD_ESTADO IN ("+sbStatePlaceholders.toString()+") "+ 
 				"  ORDER BY CENMAN_REPUESTO.COD_RPTO, CENMAN_UBICACION_RPTO_ALMACEN.COD_ALMACEN";
 
 
@@ -271,6 +297,49 @@
     }
 
 
+	// Reads the optional fourth argument of the block: a comma-separated list of state codes.
+	// Codes are trimmed and upper-cased, empty entries and repeats are skipped, and when the
+	// argument is absent, null or holds no codes the LIB and OBS default applies. Blocks of any
+	// other size also get the default here and are rejected later by executeQuerys.
+	private String[] getStateCodes(Object oBlock) throws GcqsQuerySystemException
+	{
+		if (!(oBlock instanceof Vector) || ((Vector)oBlock).size()!=4)
+		{
+			return DEFAULT_STATE_CODES;
+		}
+
+		Object oStates=((Vector)oBlock).get(3);
+		if (oStates==null)
+		{
+			return DEFAULT_STATE_CODES;
+		}
+		if (!(oStates instanceof String))
+		{
+			throw new GcqsQuerySystemException((long)1,"Invalid state codes argument");
+		}
+
+		String[] aTokens=((String)oStates).split(",");
+		Vector vCodes=new Vector();
+		for (int i=0;i<aTokens.length;i++)
+		{
+			String strCode=aTokens[i].trim().toUpperCase();
+			if (strCode.length()>0 && !vCodes.contains(strCode))
+			{
+				vCodes.add(strCode);
+			}
+		}
+
+		if (vCodes.size()==0)
+		{
+			return DEFAULT_STATE_CODES;
+		}
+
+		String[] aCodes=new String[vCodes.size()];
+		vCodes.copyInto(aCodes);
+		return aCodes;
+	}
+
+
 	private boolean openConnections()
 	{
 
@@ -348,9 +417,9 @@
 
 			vQueryArgument=(Vector)vArguments.get(0);
 
-			// The block must hold exactly three strings: start node id, date text and the
-			// date-filter switch.
-			if (vQueryArgument.size()!=3)
+			// The block must hold three strings: start node id, date text and the date-filter
+			// switch, optionally followed by a fourth with comma-separated state codes.
+			if (vQueryArgument.size()!=3 && vQueryArgument.size()!=4)
 			{
 				throw new GcqsQuerySystemException((long)1,"Invalid number of arguments");
 			}		
@@ -365,6 +434,13 @@
 			// Passing "0" turns off the update-date comparison; any other value keeps it.
 			preparedStatement.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
 
+			// The state codes read by prepare fill the IN list placeholders, in order, from
+			// parameter 4 on.
+			for (int i=0;i<aStateCodes.length;i++)
+			{
+				preparedStatement.setString(4+i,aStateCodes[i]);
+			}
+
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_GET_REPUESTOS_TABLET_QUERY");
 			vResultSetQuery.add(1,preparedStatement.executeQuery());
